The password-recovery view model gives the screen no sign that a request is under way. Between the tap and the result, the form cannot show progress or disable its button, and a user who changes their mind cannot call the request off.

Expose whether any recovery is still running as observable state, and let the screen abandon what is running. An abandoned recovery must stop counting as running at once and must report no result, neither success nor failure. Recoveries that are not abandoned should keep reporting exactly one result each, including when several overlap.

Today `recoverPassword` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only thing the screen can observe about a request is `actions`, which says something when a request is over. Nothing says that a request has begun, and nothing in the class holds a handle through which a request could be stopped. The fragment calls `setEmail` and `recoverPassword`, so it could only guess at progress by keeping its own flag, and that flag would probably not survive a recreated view.

There are therefore two needs, and both come down to keeping the `Job`. If the view model knows which requests are running, it can publish a `StateFlow<Boolean>` called `isRecovering` and offer `cancelRecovery`. `StateFlow` fits better than another event on `actions`, because progress is a state: a view that starts collecting in the middle of a request should immediately get `true`. A new kind of `ForgotPasswordAction` would not give that, since `actions` has no replay.

A single nullable `Job` would be the smallest thing to store, but it is wrong for overlapping calls. `recoverPassword` does not refuse a second call while the first is running, and each call reports its own result. I do not want to change that here, because existing callers may rely on it. With a single field, the second call would overwrite the first, and the state could turn `false` while a request was still open. I keep a mutable set, `runningRequests`, and derive the flag from whether it is empty.

Two overlapping calls show the difference. Suppose the first succeeds and the second is still waiting. Under the present lines the collector gets `VerificationSucceeded(true)` and has no means of knowing that another request is open. Under the new lines it gets the same action, the set still holds one `Job`, and `isRecovering` stays `true` until the second request has emitted its own action and completed.

Cancellation has a trap in the present code. The `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would turn into `VerificationFailed(null)`. The `emit` that follows would not stop it either: with a one-slot buffer and `DROP_OLDEST` it never has to suspend, so it does not notice that the coroutine is cancelled. A plain `cancel()` on the `Job` would therefore show the user a failure for something they chose to abandon.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout inside the use case, for example from `withTimeout`, also throws a `CancellationException` while our own coroutine is still active. That case gives `VerificationFailed(null)` today, and with a rethrow it would silently give nothing. Instead I leave the catch as it is and call `ensureActive()` just before `emit`. It asks the right question, namely whether this request was cancelled, and it also covers a use case that ignores cancellation and returns a normal result late.

As an example, take an email value of "abc", a use case suspended in `execute`, and a cancellation of its coroutine at that point. With the present lines that cancellation, which today can only come from the scope, ends in an emitted `VerificationFailed(null)`. With the new lines `action` still gets that value, but `ensureActive()` throws and nothing reaches `actions`. The same applies when `viewModelScope` itself is cancelled: a request cut short that way no longer emits a failure. That is a small visible difference, and a sensible one, because the screen is gone by then.

The order of starting and tracking matters as well. If the coroutine started straight away and was tracked afterwards, an injected context that runs it in place could finish the request before the flag was ever set. I launch with `CoroutineStart.LAZY`, pass the `Job` to `track`, and only then call `start()`. `isRecovering` is thus already `true` when the body runs, and when `recoverPassword` returns with the request still open. Removal happens in `invokeOnCompletion`, which also fires for a request that fails, is cancelled before it starts, or is launched into a scope that is already cancelled.

`cancelRecovery` should not wait for the use case to cooperate. It empties the set and sets the flag to `false` first, and then cancels the jobs it took out. When an old request completes later, its removal finds nothing, and the flag is recomputed from whatever is in the set. A new recovery started right after a cancellation therefore keeps its `true`. Calling `cancelRecovery` with nothing running has no effect.

The factory uses `Dispatchers.Main`, but the context is a constructor parameter, and a completion handler runs on whichever thread finishes the job. I therefore guard the set and the flag together with `synchronized`, which costs little. One ordering detail is worth knowing: the action is emitted inside the body and the flag drops at completion, so a collector may handle the result just before it sees `false`. The opening comment and the one about every call ending in one action also need the cancellation exception spelled out.

A test should hold the use case open and check that `isRecovering` is `true` as soon as `recoverPassword` returns, and `false` after the single action. It should overlap two calls and expect `true` until both are done, with two actions. It should cancel an open request and expect `false` at once and no action, even when the use case returns afterwards. Finally, a use case that throws a `CancellationException` of its own, without `cancelRecovery` being called, should still give `VerificationFailed(null)`.

@@ -3,8 +3,9 @@
  * email lives in a StateFlow built from the SavedStateHandle under a fixed key with an empty
  * default. recoverPassword reads that email, calls the use case on the injected context, maps the
  * result to a ForgotPasswordAction and emits it on actions. Callers should call setEmail before
- * recoverPassword, since the request uses whatever value is current. Factory wires in the
- * container's use case and Dispatchers.Main.
+ * recoverPassword, since the request uses whatever value is current. isRecovering tells whether
+ * any request is still running, and cancelRecovery abandons the running ones without emitting an
+ * action for them. Factory wires in the container's use case and Dispatchers.Main.
  */
 package pt.soldatro.soldatro.forgotpassword
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,14 +56,24 @@
     )
     val actions: SharedFlow<ForgotPasswordAction> = mutableActions.asSharedFlow()
 
+    /**
+     * Requests that were started and have neither completed nor been abandoned. Calls may overlap,
+     * so there can be several. Guarded by itself, together with mutableIsRecovering.
+     */
+    private val runningRequests = mutableSetOf<Job>()
+
+    private val mutableIsRecovering = MutableStateFlow(false)
+    val isRecovering: StateFlow<Boolean> = mutableIsRecovering.asStateFlow()
+
     fun setEmail(value: String) {
         mutableEmail.value = value
     }
 
     fun recoverPassword() {
-        viewModelScope.launch(coroutineContext) {
+        // Started only after it is tracked, so isRecovering is already true when the body runs.
+        val request = viewModelScope.launch(coroutineContext, CoroutineStart.LAZY) {
             // Every call ends in exactly one emitted action, whether the use case returns or
-            // throws.
+            // throws, unless the request is cancelled first.
             val action = try {
                 when (val result = forgotPasswordUseCase.execute(email.value)) {
                     ModelForgotPasswordResult.Success ->
@@ -74,10 +88,43 @@
                         ForgotPasswordAction.VerificationFailed(null)
                 }
             } catch (e: Exception) {
+                // Cancelling the request lands here too; ensureActive below keeps it from being
+                // reported as a failure.
                 ForgotPasswordAction.VerificationFailed(null)
             }
 
+            ensureActive()
             mutableActions.emit(action)
+        }
+
+        track(request)
+        request.start()
+    }
+
+    /**
+     * Abandons every running request. isRecovering becomes false at once, even if the use case is
+     * slow to react to the cancellation, and no action is emitted for the abandoned requests.
+     */
+    fun cancelRecovery() {
+        val abandoned = synchronized(runningRequests) {
+            val requests = runningRequests.toList()
+            runningRequests.clear()
+            mutableIsRecovering.value = false
+            requests
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun track(request: Job) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            mutableIsRecovering.value = true
+        }
+        request.invokeOnCompletion {
+            synchronized(runningRequests) {
+                runningRequests.remove(request)
+                mutableIsRecovering.value = runningRequests.isNotEmpty()
+            }
         }
     }
 
